ClickActionListener takes any object as its target and an action number, and accepts combinations that cannot work. If the target is not the screen type the action needs, the listener is still created and attached, and the ClassCastException appears only when a user taps the view. A wiring mistake on a rarely used button can therefore go unnoticed.

A mismatched target and action should fail with ClassCastException when the listener is created. Correct combinations must behave as they do now, with all their work still done at click time, and action numbers without their own branch must still mean the phone entry screen.

The listener has two constructor arguments, an untyped target and an integer action, and nothing compares them until onClick runs. Inside onClick, the when on action picks a branch, and that branch casts target to the screen type it needs. The cast is the only check that the pair makes sense, and it sits behind a user's tap.

Take a profile screen wired by mistake with action 0. Under the present lines, ClickActionListener(profileScreen, 0) constructs without complaint, setOnClickListener accepts it, and the screen looks healthy. Only the tap reaches the cast to RetryWithoutBnplBottomSheet and throws ClassCastException, with a stack trace that starts in the click dispatch and not at the line that paired the two values. Under the new lines the same expression throws ClassCastException from the constructor, so the trace leads to the wiring code and merely opening the screen exposes the mistake.

One option is an init block that checks target against a table of expected types. I reject it because the table would repeat what the casts in the branches already say, and the two could drift apart when someone adds an action. I would rather keep one when and change the moment it is evaluated. It becomes the initializer of a private property, clickHandler, which holds a function taking a View, and onClick just calls that function. Each branch names its screen type as the type argument of its handler, and that name drives both the cast and the type of the value its body works with.

A small private helper, handlerFor, does the cast. It is inline with a reified type parameter, which matters: a cast to an ordinary generic parameter is unchecked, so it would let a wrong target through and defeat the purpose. With the reified form the cast is a real one, and the exception type stays ClassCastException. The helper performs the cast first and only then returns the function that runs on click, so the failure cannot slip back into the tap.

The main risk is doing too much at construction. The retry sheet passes itself with action 0 while it sets up its card, and the fragment manager is probably not something I should read any earlier than today. So parentFragmentManager stays inside the block that runs on click, and so does the creation of OrderBottomSheetDialogFragment, which gives every tap a fresh sheet. For the same reason the profile branch keeps reading AppState.sessionHolder on click, because the session can change between opening the screen and tapping the email row.

For a correct pair nothing changes for the user. The profile screen passes itself with action 2; the constructor casts it successfully, and a tap then runs the same email check and the same Intent code as before. The constructor signature and the public target and action properties also stay as they are, so existing call sites compile unchanged.

Numbers without their own branch need care. Today an action such as 7 falls into else and is handled as a PhoneEnterFragment click, and other callers probably rely on that, so I keep the fallback and do not reject unknown numbers. A PhoneEnterFragment with action 7 still works, while a profile screen with action 7 now fails at construction. One consequence deserves attention: a mismatched listener that nobody ever taps is harmless today and will now break the setup of its screen. That is the intent, but the remaining call sites still have to be checked for such pairs. The header comment says that the exception comes on click, so it has to change too.

Tests should pin down both moments. Constructing with a wrong target should throw ClassCastException for a numbered action and for an unlisted one such as 7. Constructing with a right target should neither show a sheet nor start an activity, and should not touch parentFragmentManager. Two clicks on the same listener should then do the branch's work twice, which shows that only the cast is done ahead of time.

@@ -1,7 +1,7 @@
 /*
  * One View.OnClickListener serves several screens. The action number fixed at construction picks
- * the branch, and target is cast to the screen type that branch expects, so a mismatched pair
- * throws ClassCastException on click. Branches open a bottom sheet, re-sort the server list, start
+ * the branch, and target is cast there too, to the type that branch expects, so a mismatched pair
+ * throws ClassCastException at once. Branches open a bottom sheet, re-sort the server list, start
  * an auth or payment activity, or pass the click to a static helper of the target fragment.
  */
 package app.payment
@@ -25,25 +25,26 @@
     val target: Any,
     val action: Int
 ) : View.OnClickListener {
-    override fun onClick(view: View) {
+    // Chosen at construction so that a wrong target fails there; the blocks run on each click.
+    private val clickHandler: (View) -> Unit =
         // action выбирает, какой обработчик нажатия выполнить для target
         when (action) {
             // DialogUtils dismisses any bottom sheets already in the parent fragment manager
             // before showing the order sheet.
-            0 -> DialogUtils.showBottomSheet(
-                OrderBottomSheetDialogFragment(),
-                (target as RetryWithoutBnplBottomSheet).parentFragmentManager,
-                "OrderBottomSheetFragment"
-            )
-            1 -> {
-                val target = target as ActivityAllServers
+            0 -> handlerFor<RetryWithoutBnplBottomSheet> { target, _ ->
+                DialogUtils.showBottomSheet(
+                    OrderBottomSheetDialogFragment(),
+                    target.parentFragmentManager,
+                    "OrderBottomSheetFragment"
+                )
+            }
+            1 -> handlerFor<ActivityAllServers> { target, _ ->
                 target.hideMenus()
                 target.sortType = ServerSortType.Speed
                 target.applySortSettings(SortSettingsApplier(target))
                 target.sortItems()
             }
-            2 -> {
-                val target = target as ActivityProfileInfo
+            2 -> handlerFor<ActivityProfileInfo> { target, _ ->
                 val sessionHolder = AppState.sessionHolder
                 // A missing session or a null email counts as an empty string, so it also opens
                 // the add-email flow; a non-blank email does nothing.
@@ -53,16 +54,29 @@
                     target.startActivity(intent)
                 }
             }
-            3 -> {
-                val target = target as ActivitySubscriptionRenewal
+            3 -> handlerFor<ActivitySubscriptionRenewal> { target, _ ->
                 val intent = Intent(target, ActivityPaymentMethod::class.java)
                 intent.putExtra("CALLED_TO_RESULT", true)
                 target.paywallLauncher.launch(intent, null)
             }
             // Any action other than 0 to 4 falls to the last branch and is treated as a
             // PhoneEnterFragment click.
-            4 -> AuxTokenIssueFragment.b(target as AuxTokenIssueFragment, view)
-            else -> PhoneEnterFragment.f(target as PhoneEnterFragment, view)
+            4 -> handlerFor<AuxTokenIssueFragment> { target, view ->
+                AuxTokenIssueFragment.b(target, view)
+            }
+            else -> handlerFor<PhoneEnterFragment> { target, view ->
+                PhoneEnterFragment.f(target, view)
+            }
         }
+
+    override fun onClick(view: View) {
+        clickHandler(view)
+    }
+
+    // Casts target right away and returns the work to do on click. T is reified so that the cast
+    // is really checked.
+    private inline fun <reified T : Any> handlerFor(noinline block: (T, View) -> Unit): (View) -> Unit {
+        val screen = target as T
+        return { view -> block(screen, view) }
     }
 }
